Sending a digital key is fragile. Each tap on send writes the form's choices (dates, privilege, verified flag) into the device object looked up when the screen opened, and the worker thread reads them back later. A second tap while a request is still running can change what the first request sends or records. The button stays active during a send, results are toasted from the worker thread, and a reply without a `ret` code shows nothing at all. Each send should carry its own choices and leave the device untouched. Only one send should run at a time. Every outcome, including an unreadable reply, should be shown to the user.

Today the send listener reads the form and then changes the `DeviceDom` that `onCreate` looked up. For a limited key it stores the two compact dates with `setStartDate` and `setEndDate`; otherwise it sets both to an empty string. It also calls `setPrivilege`, `setVerified(1)`, `setUsername(null)` and `setDevResPhone(username)`. The comment next to those calls admits that they exist only to set the fields `getKeyData` reads. `send` then starts a thread that calls `getKeyData(receiver, description, device)`. On success it calls `saveSendKeyRecord`, which reads the device's dates again to build the stored limit text.

The device is therefore both a record read from the database and a scratch pad for one send, and the scratch pad is shared across threads. The main thread writes it on every tap, and the worker reads it some time later. Nothing stops a second tap in between, because the send button stays enabled and there is no notion of a request in flight.

A concrete case shows the problem. The user picks a limited key with start label "2024-05-01 08:00:00" and end label "2024-05-02 08:00:00". The handler stores "20240501080000" and "20240502080000" on the device and starts the thread. Before that thread reaches `getKeyData`, the user switches the radio to unlimited and taps again. The second tap sets both dates to "" on the same object, so the first request goes out with empty dates and becomes an unlimited key. Even if the request is built in time, the first thread's `saveSendKeyRecord` runs after the network round trip. By then it can read the second tap's dates and store "-" as the limit of a key that was actually time limited.

The same path has a separate gap in how outcomes are reported. The worker calls `Looper.prepare()` so that `Toast.makeText` does not throw, then runs `quitSafely` and `loop` to drain the queue. That is a workaround for showing UI from a background thread. The reply is parsed with `getInt("ret")`. If the reply has no integer `ret`, the `JSONException` is only printed, and the user is left with no message. The same happens if building the request itself throws.

I want each tap to gather everything it asks for into its own small immutable value, a private static nested `KeyRequest`. It holds the receiver, the description, the chosen privilege, the two dates and the verified flag, which is always 1 as today. `getKeyData` and `saveSendKeyRecord` take that request plus the device. They read the request for the per-send values and the device only for what really belongs to the device: serial, MAC, name, password, type, ekey, use count and open type. The device is never written. `setUsername(null)` and `setDevResPhone(username)` simply go away. `getKeyData` never read those two fields, and the record does not use them either, so their only effect was on the in-memory object. The device probably comes fresh from `DeviceData.getDevice` each time the screen opens, and nothing here wrote it back, so dropping them changes nothing stored.

The JSON must stay byte for byte what the server gets today, since the server protocol rests on it. `privilege` comes from the request's int, which is the same value the handler used to pass to `setPrivilege`. `start_date` and `end_date` are the same compact strings or "". `verified` is the int 1 that `setVerified(1)` used to set. Every other key still comes from the device with the same getters. `comm_id`, `open_pwd`, the `dev_name` fallback and the ekey split stay as they are.

I keep the date parsing inline in the handler rather than moving it to a helper. Only the two setter lines inside the `try` become assignments to local `startDate` and `endDate`. Both locals start as "" before the radio check, and that replaces the old else branch that cleared the device. A failed parse still toasts `wheelname` and returns, so nothing is sent. Because both locals are assigned only after both dates parse, no request is ever built with half a range.

For reporting, the worker no longer touches a `Looper`. It fills a `result_text` string with exactly the texts the old toasts used: the success string, the four other known codes, "failed text:" plus the code for unknown codes, and `server_not_react` for a null or empty reply. In a `finally` block it posts to the main thread with `runOnUiThread`, which re-enables sending and shows the text. The `catch` for `JSONException` now sets the plain `send_digital_key_failed` text. That covers a reply without `ret` and a request that cannot be built. For example, a reply of {"msg":"x"} used to end silently and now shows the failure text without a code. Putting the post in `finally` means an unexpected runtime exception, for instance from the database write, still re-enables the button. In that case `result_text` stays null and no toast is shown. `saveSendKeyRecord` still runs on the worker thread and still only on success, as before.

Only one send at a time is handled by a `mSending` flag and a `setSending` method that also toggles `mSend.setEnabled`. `send` sets it before starting the thread, and the main-thread runnable clears it. The flag is only touched on the main thread, so it needs no synchronisation. The click handler also returns at once while the flag is set. Disabling the button stops ordinary touches, but a click that was already posted can probably still reach the listener, and the explicit check costs nothing.

I considered copying the device into a second `DeviceDom` per send instead of adding a new type. That would keep the device-as-request idea, and with it the question of which fields are meaningful. It would also need a copy method the domain class may not have. A dedicated request type makes it obvious which values belong to one tap. I also considered a `Handler` or `AsyncTask`. `runOnUiThread` is already available on `Activity`, so it needs no new import and keeps the thread code close to what is there.

Several comments become false and have to be mended: the class header, the note at the device lookup that says the object is changed on every send, the note on `admin` that speaks of a send overwriting the privilege, and the notes in `send` about `Looper` and the silent catch. The `android.os.Looper` import becomes unused and goes. The debug log of the device stays as it is.

Some things stay the same. The admin check is read once as before, and since the device is never written it now holds for every send by construction. The self-send and missing-device checks keep their toasts and their order. The picker request and result codes and `onActivityResult` are untouched, so the date picker and the existing test that reads `DATE` from its result still get what they get today.

A test should pin down a few things. After a valid tap the device's dates and privilege are the values it was loaded with. The send button is disabled until the outcome runs and enabled afterwards. A second tap while disabled starts no second request. A limited key still produces fourteen-digit `start_date` and `end_date` in the posted JSON, and an unlimited key produces empty ones. A reply without `ret` produces the plain failure text. With the project's existing Robolectric setup this probably means stubbing `MyHttpClient`, which still has to be checked.

@@ -3,15 +3,16 @@
  * the device in the local database by user, serial number and MAC from the launching intent, and
  * wires the views that init found. The two date rows open a picker for a result, and
  * onActivityResult writes the returned text into the start or end label. The send button checks
- * the input and changes the looked-up device in memory. send then posts the request that
- * getKeyData builds on a worker thread, and on success saveSendKeyRecord stores a local record.
+ * the input and gathers it into a KeyRequest, leaving the looked-up device as it was read. send
+ * then posts the request that getKeyData builds on a worker thread, on success saveSendKeyRecord
+ * stores a local record, and the outcome is shown on the main thread. The send button stays
+ * disabled while a request is in flight.
  */
 package com.synotor.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,38 @@
 	private LinearLayout mLyEnd = null;
 	private Button mSend = null;
 
+	/**
+	 * True while a key request is on its way to the server. Touched on the main thread only.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * What one tap on send asks for. It is built fresh from the form each time, so the device
+	 * looked up in onCreate keeps the values it was read with and no choice leaks into another
+	 * send.
+	 */
+	private static final class KeyRequest {
+		final String receiver;
+		final String description;
+		/** DEV_PRIVILEGE_USER, or DEV_PRIVILEGE_ADMIN when a privilege 1 sender picked admin. */
+		final int privilege;
+		/** 14 compact digits, or "" for a key without a time limit. */
+		final String startDate;
+		/** 14 compact digits, or "" for a key without a time limit. */
+		final String endDate;
+		/** A sent key always goes out verified. */
+		final int verified = 1;
+
+		KeyRequest(final String receiver, final String description,
+				final int privilege, final String startDate, final String endDate) {
+			this.receiver = receiver;
+			this.description = description;
+			this.privilege = privilege;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +128,14 @@
 					DeviceDom.DEVICE_SN);
 			final String dev_mac = getIntent().getStringExtra(
 					DeviceDom.DEVICE_MAC);
-			// Null when no stored device matches the user, serial and MAC. The same object is
-			// captured by the send listener and changed on every send.
+			// Null when no stored device matches the user, serial and MAC. The send listener only
+			// reads it; what each send asks for travels separately in a KeyRequest.
 			final DeviceDom device = deviceData.getDevice(username, dev_sn,
 					dev_mac);
 			MyLog.debug("dev----:" + device);
 
 			// The privilege choice is offered only when the device was found and the current user
-			// holds privilege 1; read once, before a send overwrites the device's privilege.
+			// holds privilege 1. Sending never changes the device, so this holds for every send.
 			final boolean admin = null != device && device.getPrivilege() == DeviceDom.DEV_PRIVILEGE_SUPER;
 			if (admin) {
 				mLyPrivilege.setVisibility(View.VISIBLE);
@@ -146,6 +179,10 @@
 
 				@Override
 				public void onClick(final View v) {
+					// A click that arrives while a key is still being sent is ignored.
+					if (mSending) {
+						return;
+					}
 					// trim never returns null here, so the empty check is what rejects blank
 					// input.
 					String receiver = etRecPhone.getText().toString().trim();
@@ -179,7 +216,11 @@
 							}
 
 							// The radio state is read even if the time area is hidden, so it alone
-							// decides between limited and unlimited keys.
+							// decides between limited and unlimited keys. An unlimited key sends
+							// empty dates.
+							// 默认 防止出现上次结果 设置为空
+							String startDate = "";
+							String endDate = "";
 							if (mRgTime.getCheckedRadioButtonId() == R.id.mn_rb_limittime) {
 								// 限定时间
 								String startTime = mTvStart.getText()
@@ -202,33 +243,26 @@
 									Date date_end = sdf.parse(endTime);
 									String end_date_send = sdf_send
 											.format(date_end);
-									// Both dates are set only after both parse, so a failing end
-									// date leaves the device's earlier dates untouched.
-									device.setStartDate(start_date_send);
-									device.setEndDate(end_date_send);
+									// Both dates are taken only after both parse, so a request is
+									// never built with half of a range.
+									startDate = start_date_send;
+									endDate = end_date_send;
 								} catch (ParseException e) {
 									Toast.makeText(SendKeyActivity.this,
 											R.string.wheelname, Toast.LENGTH_SHORT).show();
 									return;
 								}
-							} else {
-								// 默认 防止出现上次结果 设置为空
-								device.setStartDate("");
-								device.setEndDate("");
 							}
-							// These changes set the fields getKeyData reads. They change only the
-							// in-memory object; this code writes nothing back to DeviceData.
-							device.setUsername(null);
+							// Everything this send asks for is gathered here. The device is only
+							// read, so it keeps the values it was looked up with.
 							// 如果是管理员且选择的是管理员，其它都为普通用户
-							device.setPrivilege(privilege);
-							device.setVerified(1);
-							// 设置凭证手机号
-							device.setDevResPhone(username);
+							KeyRequest request = new KeyRequest(receiver, description,
+									privilege, startDate, endDate);
 							MyLog.debug("receiver:" + receiver + "desc:"
 									+ description + device.toString());
-							// Returns at once; the outcome is shown later by the worker thread as
-							// a toast.
-							send(receiver, description, device);
+							// Returns at once; the outcome is shown later on the main thread as a
+							// toast.
+							send(request, device);
 						}
 					}
 				}
@@ -258,19 +292,20 @@
 	/**
 	 * 发送请求 发送数字钥匙
 	 * 
-	 * @param receiver
-	 * @param description
+	 * @param request
 	 * @param device
 	 */
-	private void send(final String receiver, final String description,
-			final DeviceDom device) {
-		MyLog.Assert(receiver != null);
+	private void send(final KeyRequest request, final DeviceDom device) {
+		MyLog.Assert(request != null);
 		MyLog.Assert(device != null);
+		// Further clicks are ignored until the outcome below has been shown.
+		setSending(true);
 		// The HTTP call blocks, and Android does not allow network access on the main thread, so
-		// the request runs on its own thread.
+		// the request runs on its own thread. The outcome goes back to the main thread as text.
 		Thread th_sendkey = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result_text = null;
 				try {
 
 					JSONObject key_json = new JSONObject();
@@ -278,69 +313,71 @@
 							.getClientId());
 					key_json.put("resource", "key");
 					key_json.put("operation", "POST");
-					// Reads the dates, privilege and verified flag the send handler just set on
-					// device.
-					JSONArray data = getKeyData(receiver, description, device);
+					// Reads the dates, privilege and verified flag from the request and the rest
+					// from device.
+					JSONArray data = getKeyData(request, device);
 					key_json.put("data", data);
-					MyLog.debug("key_json receiver:" + receiver);
+					MyLog.debug("key_json receiver:" + request.receiver);
 
 					String send_url = MyApplication.getInstance().getServerUrl() + Constants.COMMANDS_URL;
 					JSONObject sendkey_ret = MyHttpClient.connectPost(send_url,
 							key_json);
 					// 此请求放在线程中
-					Looper.prepare();
-					// Looper.prepare above is needed because Toast.makeText on a thread without a
-					// Looper throws. A null or empty reply is reported as no server response.
+					// A null or empty reply is reported as no server response.
 					if (sendkey_ret != null && sendkey_ret.length() > 0) {
 						MyLog.debug("sendkey_ret" + sendkey_ret.toString());
-						// If the reply has no integer ret, getInt throws JSONException. The catch
-						// below only prints it, so the user sees no message.
+						// If the reply has no integer ret, getInt throws JSONException, which the
+						// catch below reports as a failed send.
 						int ret = sendkey_ret.getInt("ret");
 						if (ret == Constants.RET_SUCCESS) {
 							// The local record is written only on success, and it is written on
 							// this worker thread.
-							saveSendKeyRecord(receiver, description, device);
-							Toast.makeText(SendKeyActivity.this,
-									R.string.send_digital_key_success,
-									Toast.LENGTH_SHORT).show();
+							saveSendKeyRecord(request, device);
+							result_text = getResources().getString(
+									R.string.send_digital_key_success);
 						} else if (ret == Constants.THE_ACOUNT_HAS_SEND_KEY) {
-							Toast.makeText(SendKeyActivity.this,
-									R.string.the_acount_has_send_key,
-									Toast.LENGTH_SHORT).show();
+							result_text = getResources().getString(
+									R.string.the_acount_has_send_key);
 						} else if (ret == Constants.NETWORD_SHUTDOWN) {
-							Toast.makeText(SendKeyActivity.this,
-									R.string.check_network, Toast.LENGTH_SHORT)
-									.show();
+							result_text = getResources().getString(
+									R.string.check_network);
 						} else if (ret == Constants.RECEIVER_IS_NOT_EXIST) {
-							Toast.makeText(SendKeyActivity.this,
-									R.string.check_user, Toast.LENGTH_SHORT)
-									.show();
+							result_text = getResources().getString(
+									R.string.check_user);
 						} else if (ret == Constants.RECEIVE_MORE_PRIVILEGE) {
-							Toast.makeText(SendKeyActivity.this,
-									R.string.unauthorized_sendkey,
-									Toast.LENGTH_SHORT).show();
+							result_text = getResources().getString(
+									R.string.unauthorized_sendkey);
 						} else {
-
 							// Unknown codes are shown after the failure text, for example code 7
 							// gives the message followed by ":7".
-							String error_info = getResources().getString(
+							result_text = getResources().getString(
 									R.string.send_digital_key_failed)
 									+ ":" + ret;
-							Toast.makeText(SendKeyActivity.this, error_info,
-									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						Toast.makeText(SendKeyActivity.this,
-								R.string.server_not_react, Toast.LENGTH_SHORT)
-								.show();
+						result_text = getResources().getString(
+								R.string.server_not_react);
 					}
-
-					// Runs this thread's message queue so the toast queued above is actually
-					// shown; the loop returns once the queue is delivered, and the thread ends.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A request that cannot be built or a reply without ret ends as a failed
+					// send instead of without any message.
+					result_text = getResources().getString(
+							R.string.send_digital_key_failed);
+				} finally {
+					// The outcome is shown on the main thread, which also enables sending again.
+					// Anything else thrown above leaves no text but still re-enables the button.
+					final String shown_text = result_text;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSending(false);
+							if (shown_text != null) {
+								Toast.makeText(SendKeyActivity.this, shown_text,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -348,30 +385,40 @@
 	}
 
 	/**
+	 * Marks a key request as in flight or finished and disables or enables the send button to
+	 * match. Called on the main thread only, so the flag needs no locking.
+	 * 
+	 * @param sending
+	 */
+	private void setSending(final boolean sending) {
+		mSending = sending;
+		mSend.setEnabled(!sending);
+	}
+
+	/**
 	 * 保存到本地数据库 SendKeyData
 	 * 
-	 * @param receiver
-	 * @param description
+	 * @param request
 	 * @param device
 	 */
-	private void saveSendKeyRecord(final String receiver,
-			final String description, final DeviceDom device) {
+	private void saveSendKeyRecord(final KeyRequest request,
+			final DeviceDom device) {
 		SendKeyRecordDom sendkey = new SendKeyRecordDom();
 		String username = MyApplication.getInstance().getUserName();
 		sendkey.setDevMac(device.getDevMac());
 		sendkey.setSender(username);
-		sendkey.setReceiver(receiver);
+		sendkey.setReceiver(request.receiver);
 		// With no time limit both dates are empty. getLocaleTime returns "" unchanged for each, so
-		// the stored limit is just "-".
-		String limit_date = getLocaleTime(device.getStartDate()) + "-"
-				+ getLocaleTime(device.getEndDate());
+		// the stored limit is just "-". The dates are the ones this request sent.
+		String limit_date = getLocaleTime(request.startDate) + "-"
+				+ getLocaleTime(request.endDate);
 		sendkey.setLimitTime(limit_date);
 		// The current time is formatted into the compact 14-digit form first, so it goes through
 		// the same conversion as the key dates.
 		String send_time = new SimpleDateFormat("yyyyMMddHHmmss",
 				Locale.getDefault()).format(new Date());
 		sendkey.setSendTime(getLocaleTime(send_time));
-		sendkey.setDescription(description);
+		sendkey.setDescription(request.description);
 		SendKeyData sendKeyData = new SendKeyData(MyApplication.getInstance());
 		sendKeyData.saveData(sendkey);
 	}
@@ -402,21 +449,22 @@
 	/**
 	 * 生成发送的json数据
 	 * 
-	 * @param receiver
+	 * @param request
+	 * @param device
 	 * @return
 	 * @throws JSONException
 	 */
-	private JSONArray getKeyData(final String receiver,
-			final String description, final DeviceDom device)
-			throws JSONException {
-		MyLog.Assert(receiver != null);
+	private JSONArray getKeyData(final KeyRequest request,
+			final DeviceDom device) throws JSONException {
+		MyLog.Assert(request != null);
+		MyLog.Assert(request.receiver != null);
 		MyLog.Assert(device != null);
 		JSONArray data = new JSONArray();
 		JSONObject key = new JSONObject();
 		// The request always carries a one-element array holding a single key object with comm_id
 		// 1.
 		key.put("comm_id", 1);
-		key.put("receiver", receiver);
+		key.put("receiver", request.receiver);
 		// A null or empty device name is replaced by the serial number, so dev_name is never blank
 		// unless the serial is.
 		if (device.getDevName() != null && device.getDevName().length() > 0) {
@@ -431,7 +479,7 @@
 		// into identity and resource below.
 		key.put("ekey", device.getDevPassword());
 		key.put("dev_type", device.getDevType());
-		key.put("privilege", device.getPrivilege());
+		key.put("privilege", request.privilege);
 		Map<String, String> eKeyMap = LibDevModel
 				.getEkeyIdentityAndResource(device.getEkey());
 		// Both keys must be present; otherwise fixed default values are sent for the pair.
@@ -444,15 +492,15 @@
 			key.put("key_resource", "1");
 		}
 
-		// Each date is either 14 compact digits or "", as set by the send handler.
-		key.put("start_date", device.getStartDate());
-		key.put("end_date", device.getEndDate());
+		// Each date is either 14 compact digits or "", as chosen by the send handler.
+		key.put("start_date", request.startDate);
+		key.put("end_date", request.endDate);
 		key.put("use_count", device.getUseCount());
 		key.put("open_type", device.getOpenType());
-		key.put("verified", device.getVerified());
+		key.put("verified", request.verified);
 		key.put("open_pwd", "");
-		key.put("remark", description);
-		MyLog.debug("key receiver:" + receiver + " dev_sn:" + device.getDevSn());
+		key.put("remark", request.description);
+		MyLog.debug("key receiver:" + request.receiver + " dev_sn:" + device.getDevSn());
 		data.put(key);
 		return data;
 	}
